A saved search can carry labels whose value is the literal text "null". Today each read of the labels deletes only one of them, so two reads in a row can give different answers, comparing or copying a search alters it, and the printed form still shows them. Please leave all such labels out whenever labels are handed to a search, and make reading, comparing and copying free of side effects. Query ids stay untouched, and callers keep getting the editable map; a "null" they write into it themselves then stays until the labels are set or copied again.

The trouble sits in getQueryStringLabel. It looks like an accessor, yet it calls values().remove("null") on the field before returning it. That method on a collection drops a single matching element, so one call takes out at most one label. The intent is plainly that a label reading "null" means there is no label, but the code only gets there if somebody happens to read often enough.

A small input shows it. Take a history built with labels {a="null", b="null"}. Under the present lines the first getQueryStringLabel call returns {b="null"}, and the second returns an empty map. Nothing was set in between; the only thing that happened is that somebody looked. With the new lines the constructor already stores an empty map, and the first call, the second and every later one return that same empty map.

Comparison inherits the problem, because the comment on isHistoryEquals says it goes through this getter and may prune both objects. Compare the history above with one that has no labels and otherwise matches. The first comparison sees {b="null"} against {} and says false; the second sees {} against {} and says true. An equality answer that flips on repetition is the strongest reason for me to act. Afterwards the answer is true the first time too, which is a visible change and the wanted one.

The smallest repair would be to leave the removal in the getter and have it take out every match. That fixes the count, but reading would still modify the object, the copy constructor would still alter its source, and anyone iterating over the returned map while something else reads the labels could still have an entry vanish underneath. I prefer to move the rule to where labels come in, so the stored map is already clean and the getter has nothing left to do.

Labels enter in three places: the main constructor, the copy constructor and setQueryStringLabel. The main constructor and the setter each spell out the same null check with a new TreeMap in both branches, and the query string repeats it twice more. Adding a cleaning step to each label branch by hand would invite one of them to drift. So I put the copying into one private helper, copyOf, and build copyLabels on top of it, with the "null" rule living there only.

The copy constructor can then delegate to the main one, passing the six values it already reads through the getters. It ends up with the same id, type, params and date and with maps of its own, and it cannot follow different label rules. Since the getter no longer removes anything, the source comes out of the operation exactly as it went in. SearchConfigPresenter keeps its last history as such a copy, so that one benefits directly.

In copyLabels I use values().removeAll with a singleton collection. The values view of a TreeMap writes through, so removing from it removes the entries, and removeAll goes over all of them instead of stopping at the first. I thought of removeIf, which reads slightly better, but this is probably an Android code base and that method needs a newer platform level than removeAll does. The price is one import of Collections.

I copy first and clean the copy, never the argument. A caller's map must not lose entries because it was passed to a setter, and it might even be unmodifiable. Going through copyOf also keeps how TreeMap treats keys: a map with a null key fails during the copy just as it does now, whatever value hangs on it. The order stays the sorted one, since the result is still a plain TreeMap with natural ordering.

The match has to stay narrow. Only the exact text "null" is dropped, compared with equals as now. A label such as "Null" or an empty string survives, and so does an entry whose value is a real Java null, because the singleton contains only the text. I also leave the query string alone: it goes through copyOf without any filtering, so an id stored as "null" is still there. Whether that should ever be cleaned is a separate question.

The getter must go on returning the live map. SearchConfigFragment passes the result of getQueryStringLabel to trimming helpers and ignores any return value, so it relies on edits reaching the history. Handing out a defensive copy or an unmodifiable view would break that quietly or loudly, so neither is an option here, however tempting the tidier encapsulation might look.

That leaves one narrow difference. If a caller puts "null" into the live map, the present getter removes one such entry at the next read, while the new one leaves it there until the labels are copied or set again. The trimming helpers probably only remove entries, but that still has to be checked. I could intercept writes with a special map class, but that is a lot of machinery for a case nobody seems to need, so I state the rule in the getter's comment instead.

The condition in the getter goes away with the removal. It tests queryString.values() against null, although the statement under it works on the labels, and a TreeMap never returns null from values(), so that half checks nothing. The half on queryStringLabel is equally idle, as the constructor and the setter both replace a null map by an empty one. The helpers keep that replacement, so null arguments continue to be accepted.

The text of toString changes as a consequence. It reads the field directly, so a fresh history with the two "null" labels now prints Labels: {a=null, b=null}, and afterwards prints Labels: {}. The format string itself is unchanged. I expect the output serves diagnostics only. Several comments also describe the pruning as a side effect: the header, the copy constructor, the getter, isHistoryEquals and toString. Each would be false after this, so each gets corrected along with the code.

Tests should pin the rule at every entry. Build a history with {a="null", b="null", c="x"} and expect {c="x"} on the first read and again on the second; do the same through setQueryStringLabel. Check that the map passed in still has three entries. Compare a history holding only "null" labels with an unlabelled twin and expect true at once. Write "null" into a live map, copy the history, and expect the source to keep the entry and the copy to lack it. Finally, remove a label through the getter and confirm it is gone on the next read.

@@ -3,19 +3,26 @@
  * decides when two histories count as the same search. Every map coming in through a constructor
  * or setter is copied into a new TreeMap, and a null map is replaced by an empty one, so the map
  * getters never return null. isHistoryEquals compares type, params and both maps, while
- * isHistoryEqualsNotStrict looks only at params plus a company-type guard. Reading the label map
- * through its getter also prunes it, so equality checks and the copy constructor can change label
- * contents as a side effect.
+ * isHistoryEqualsNotStrict looks only at params plus a company-type guard. Labels whose value is
+ * the literal string "null" are left out whenever a label map is copied in, so the getters are
+ * plain reads, and comparing or copying histories leaves them unchanged.
  */
 package com.m104.presentation.domain;
 
 import com.m104.presentation.model.base.BaseModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 public class SearchHistory implements BaseModel {
+    /**
+     * Text that stands for a missing label; entries with this value never get copied into
+     * queryStringLabel.
+     */
+    private static final String NULL_LABEL = "null";
+
     /**
      * Only field fixed after construction; every other field has a setter.
      */
@@ -35,29 +42,17 @@
         this.params = params;
         this.date = date;
         // Copying means later edits to the caller's map do not reach this history.
-        if (queryString != null) {
-            this.queryString = new TreeMap<>(queryString);
-        } else {
-            this.queryString = new TreeMap<>();
-        }
-        if (queryStringLabel != null) {
-            this.queryStringLabel = new TreeMap<>(queryStringLabel);
-        } else {
-            this.queryStringLabel = new TreeMap<>();
-        }
+        this.queryString = copyOf(queryString);
+        this.queryStringLabel = copyLabels(queryStringLabel);
     }
 
     /**
-     * Reads labels through getQueryStringLabel, so one entry with value "null" is removed from the
-     * source before the copy is made.
+     * Follows the same rules as the main constructor: the new history gets maps of its own, and
+     * the source is only read, never changed.
      */
     public SearchHistory(SearchHistory another) {
-        this.id = another.getId();
-        this.type = another.getType();
-        this.params = another.getParams();
-        this.date = another.getDate();
-        this.queryString = new TreeMap<>(another.getQueryString());
-        this.queryStringLabel = new TreeMap<>(another.getQueryStringLabel());
+        this(another.getId(), another.getType(), another.getParams(), another.getDate(),
+                another.getQueryString(), another.getQueryStringLabel());
     }
 
     @Override
@@ -97,33 +92,28 @@
     }
 
     public void setQueryString(Map<String, String> queryString) {
-        if (queryString != null) {
-            this.queryString = new TreeMap<>(queryString);
-        } else {
-            this.queryString = new TreeMap<>();
-        }
+        this.queryString = copyOf(queryString);
     }
 
+    /**
+     * Returns the live map and does not change it, so callers may trim labels in place. A "null"
+     * value that a caller writes into this map stays there until the labels are set or copied.
+     */
     public Map<String, String> getQueryStringLabel() {
-        // Each call removes at most one entry whose value is the literal string "null", taking the
-        // first match in key order; labels {a="null", b="null"} become {b="null"} after one call
-        // and empty after two.
-        if (queryStringLabel != null && queryString.values() != null)
-            queryStringLabel.values().remove("null");
         return queryStringLabel;
     }
 
+    /**
+     * Stores a copy without the entries whose value is "null"; the caller's map keeps them.
+     */
     public void setQueryStringLabel(Map<String, String> queryStringLabel) {
-        if (queryStringLabel != null) {
-            this.queryStringLabel = new TreeMap<>(queryStringLabel);
-        } else {
-            this.queryStringLabel = new TreeMap<>();
-        }
+        this.queryStringLabel = copyLabels(queryStringLabel);
     }
 
     /**
-     * Ignores id and date, so two searches saved at different times still match; because it calls
-     * getQueryStringLabel, it can prune labels on both objects.
+     * Ignores id and date, so two searches saved at different times still match. Neither object is
+     * changed, so asking again gives the same answer, and a label handed in as "null" counts the
+     * same as no label at all.
      */
     public boolean isHistoryEquals(Object o) {
         if (this == o) return true;
@@ -150,8 +140,30 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so labels print before any getter pruning.
+        // Labels handed in as "null" were dropped on the way in, so they do not print here.
         return String.format("SearchHistory: %s, Date: %s, IDs: %s, Labels: %s", type, date, queryString, queryStringLabel);
+    }
+
+    /**
+     * Gives a history its own sorted map; a null source becomes an empty map.
+     */
+    private static TreeMap<String, String> copyOf(Map<String, String> source) {
+        if (source != null) {
+            return new TreeMap<>(source);
+        } else {
+            return new TreeMap<>();
+        }
+    }
+
+    /**
+     * Like copyOf, but without any entry whose value is NULL_LABEL; labels
+     * {a="null", b="null", c="x"} become {c="x"}. The source itself is not touched.
+     */
+    private static TreeMap<String, String> copyLabels(Map<String, String> source) {
+        TreeMap<String, String> labels = copyOf(source);
+        // removeAll drops every match, while remove would stop after the first one.
+        labels.values().removeAll(Collections.singleton(NULL_LABEL));
+        return labels;
     }
 
     public enum TYPE {
